When no user id is stored in the session (the user is signed out, the session was cleared, or the id was saved as an empty string), the league list still marks some members as the current user. Any member whose own id is also missing, or empty when the stored id is empty, gets isMe set to true. Screens that highlight "me" in a league then show a stranger as the signed-in user. A member should be marked only when a real stored id matches their id. With no usable stored id, nobody should be marked.

The callback reads the stored user id once with SessionPrefs.getUserId before mapping the leagues. For every member of every league it assigns leagueUser.isMe from Intrinsics.areEqual(userId, leagueUser.userId). The comment above the read already admits the weakness: areEqual treats two nulls as equal. So when there is no stored id, every member whose id is also null comes out as "me". The same happens with empty strings. If the session holds "" and a decoded member also carries "", areEqual returns true.

That is wrong for what isMe means. It marks the member who is the signed-in user on this device. Having no stored id means there is no such user, so no member can be them. A member with no id is a member we cannot identify, not a match for an unknown user. The present comparison lets two absences count as equality. That comes from how areEqual is defined, not from any intent in this callback.

Two examples show the difference. With no stored id (null) and a league whose members have ids null and "42", the present lines set isMe to true for the first member and false for the second. With a stored id of "" and a member whose id is "", the present lines set true. Under the new rule all three of those come out false. With a stored id of "42", a member with "42" is true and a member with null is false. That holds both today and after the fix, so the normal signed-in case does not move.

I want the rule in one small private static helper, isCurrentUser, taking the stored id and the member id. The class comment and the comment above the read can then describe one rule. If the stored id is null or empty, it returns false. Otherwise it defers to Intrinsics.areEqual exactly as today. The member id parameter is typed Object, so whatever type leagueUser.userId has, the call compiles and compares the way it does now. If the member id is, say, a number while the stored id is a String, areEqual still returns false just as before. I do not want to change type coercion as a side effect.

I do not need a separate null check for the member id. Once the stored id is known to be a non-empty String, areEqual of that String and null is false. So a member without an id can never be marked once the stored-id guard has passed. That keeps the helper to the one check that actually changes behaviour.

The code itself suggests another option: compute a boolean once before the loop, something like whether there is a usable stored id, and AND it into the assignment. That would work, but it splits the rule between the read and the loop, and the inner assignment becomes a compound expression. The loop already carries a comment about assigning isMe for every member. Keeping the assignment a single call to a named helper keeps that comment accurate and the intent readable. It also gives a test one pure function to pin down.

The assignment still happens for every member, true or false. That matters because the comment above it promises that a value left from an earlier mapping is always overwritten. With the fix, a member previously marked true under the old behaviour is now explicitly set to false when there is no stored id, which is the desired reset. The rebuilt markedUsers list and the swap into league.leaguesUsers are untouched. The same member objects stay in the same order.

Treating an empty stored id as absent is a deliberate part of the rule. I do not know for sure how the session stores a signed-out state. It is probably null, but an empty string is a plausible leftover from clearing the preference by writing "". An empty string is never a real user id, so treating it as "no user" costs nothing for signed-in users. I do not trim whitespace or otherwise normalise ids. The task is about absent ids, not formatting, and changing matching for real ids could break a case that works today.

Nothing else in the callback changes. The hasJoinedLeagues flag is still computed from whether the reply list is empty and written with apply before the result is posted. The null-body branch still posts a ServerException failure, and onFailure still posts the throwable. The posted list still holds one domain League per decoded result. The only observable difference for the LeagueFetchObserver that enqueues this callback is the isMe values when the stored id is null or empty.

Some comments become false and need mending. The class header says isMe is set by comparing with the stored user id. It should add that nobody is marked when the stored id is missing or empty. The comment above the read of userId currently explains that two nulls count as equal and that null-id members get marked. It must now say that a missing or empty stored id marks no member. The helper gets its own short doc comment stating the rule.

A test should build a response with one league whose members have ids null, "" and "42". Run it three times, with the stored id null, "", and "42". With null and "", every member should end up with isMe false. With "42", only the "42" member should be true. A member already flagged true before mapping should come out false in the signed-out runs, which proves the overwrite. A fourth case should check that the null-body path and onFailure still post failures, untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply listing the user's leagues. It first stores in shared preferences whether the
  * list is non-empty. It then maps each decoded league to its domain form, sets isMe on each member
- * by comparing with the stored user id, and posts the list as a Result to the observer's LiveData.
+ * by comparing with the stored user id (no member is marked when the stored id is missing or empty),
+ * and posts the list as a Result to the observer's LiveData.
  * Transport errors are posted as failures carrying the throwable.
  */
 package app.league.network2;
@@ -51,9 +52,9 @@
             List<GetLeagueResult> leagueResults = (List) response.body();
             if (leagueResults != null) {
                 SessionPreferences.Companion companion = SessionPreferences.Companion;
-                // Read once before the loop so every member is compared with the same id. areEqual
-                // treats two nulls as equal, so with no stored id, members whose id is also null
-                // are marked.
+                // Read once before the loop so every member is compared with the same id. A missing
+                // or empty stored id means no user is signed in, so no member is marked then, not
+                // even one whose own id is also missing.
                 String userId = SessionPrefs.getUserId(companion);
                 // The flag follows the latest reply; for example, an empty list stores false even
                 // if an earlier reply stored true.
@@ -80,7 +81,7 @@
                     for (LeagueUser leagueUser : users) {
                         // Assigned for every member, true or false, so a value left from an
                         // earlier mapping is always overwritten.
-                        leagueUser.isMe = Intrinsics.areEqual(userId, leagueUser.userId);
+                        leagueUser.isMe = isCurrentUser(userId, leagueUser.userId);
                         markedUsers.add(leagueUser);
                     }
                     // Swaps in the rebuilt list, which holds the same member objects in the same
@@ -102,4 +103,16 @@
         Object failure = ResultKt.createFailure(t);
         mutableLiveData.postValue(new Result<>(failure));
     }
+
+    /**
+     * Tells whether a member's id is the id stored for the signed-in user. A missing or empty stored
+     * id never matches, so two absent ids are not taken as the same user; with a stored id present,
+     * a member without an id does not match either.
+     */
+    private static boolean isCurrentUser(String storedUserId, Object memberUserId) {
+        if (storedUserId == null || storedUserId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(storedUserId, memberUserId);
+    }
 }
